The profile screen takes incomplete or stale stored data at face value. A stored user whose token is only whitespace counts as signed in, so the profile is shown instead of the login prompt. A missing or blank first name, last name, phone or email shows up as an empty line with no sign that the value is absent. After a logout, the previous user's details stay in the hidden profile views. The screen should treat a blank token like an empty one and show a clear placeholder for missing fields. It should also drop old details when nobody is signed in.

Today setupFragment reads the user from DBUtils on every resume. It treats the user as signed in when the user is non-null and the token is non-null and not empty. In that case the scroll view becomes visible and the four TextViews get the raw getter values. Otherwise the scroll view is hidden and the login prompt is shown. The existing comment in the else branch says plainly that the texts are left in place and only visibility changes.

That gives three weak spots, all about data that is missing or not usable. First, the token check uses isEmpty, so a token of "   " passes. A user record with a whitespace-only token, which probably comes from a failed or partial login, shows the profile screen as though the person were signed in. Second, the field values go straight into setText. A null getter result gives an empty TextView, and so does a value of only spaces. The screen then shows a label with nothing next to it, and the user cannot tell a missing phone from a rendering glitch. Third, after a logout the TextViews still hold the last user's name, phone and email. They are only hidden. Anything that later makes the scroll view visible before new values are set, such as a future change to the order of calls, would show someone else's details.

I want one rule for "has a usable value": non-null and containing at least one non-whitespace character. It should apply to both the token and the displayed fields, so a small private static helper, hasText, is the natural shape. A second helper, displayValue, returns the value unchanged when hasText holds and a placeholder otherwise. I keep the original string rather than trimming it, so real values look exactly as they do now. The placeholder is a private constant dash. It is hard-coded because the surrounding code only ever calls setText with plain strings. I do not want to rely on a string resource whose existence I would still have to check.

I considered checking each getter inline in the if branch. That repeats the same null-and-blank test five times and makes the sign-in condition harder to read. Another option is to hide a row when its field is missing. But I do not know how the layout groups each TextView with its label, so changing visibility per field could leave orphaned labels. A placeholder is safer.

For the signed-out branch, I clear the four TextViews with setText(null) next to the visibility switch. This makes the hidden state hold nothing personal. The old comment claiming the texts are left in place becomes false, so I replace it with one explaining why they are cleared. The listener on profileLoginTv is untouched. It is still attached after the if/else in both cases.

Two examples. A stored user with token "   " and first name "Maria" currently shows the profile, because "   ".isEmpty() is false. With the new check, hasText("   ") is false, so the login prompt appears and the scroll view is hidden with its texts cleared. A signed-in user with token "abc", first name "Maria" and a null phone currently shows "Maria" and an empty phone line. Afterwards it shows "Maria" and "-". If that user then logs out and the screen resumes, the phone and name TextViews are emptied instead of keeping "Maria".

Callers are unaffected. MoreTemplateActivity and PrimaryActivity construct the fragment with its public no-argument constructor, and nothing public changes. The getters on User probably return String, which the new helpers accept. The class-level comment describes the sign-in condition as a non-empty token, so it needs to say non-whitespace and mention the dash.

A test should pin down the three cases. A whitespace-only token must show the login prompt and hide the scroll view. A user with a valid token and a null or blank field must show the dash in that TextView while the other fields keep their exact values. A transition from signed in to signed out must leave all four TextViews empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's first name, last name, phone and email, or a login prompt when no stored
- * user has a non-empty token. The views are looked up once in onCreateView. onResume reads the
+ * user has a token with at least one non-whitespace character. A missing or blank field is shown
+ * as a dash. The views are looked up once in onCreateView. onResume reads the
  * user from DBUtils again each time, so coming back from LoginActivity switches which view is
  * visible. The prompt opens LoginActivity using the context captured in onAttach.
  */
@@ -40,6 +41,12 @@
     private TextView profileEmailTv;
     private TextView profileLoginTv;
     private ScrollView profileScrollView;
+
+    /**
+     * Shown in place of a profile field that is null or holds only whitespace, so an incomplete
+     * stored user never leaves a silently empty line on screen.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public NavProfileFragment() {
         // Required empty public constructor
@@ -98,22 +105,28 @@
 
     private void setupFragment() {
         User user = new DBUtils().getUser();
-        // A user counts as signed in only if it exists and its token is non-null and non-empty, so
-        // a stored user with an empty token gets the login prompt.
-        if(user != null && user.getToken() != null && !user.getToken().isEmpty()) {
+        // A user counts as signed in only if it exists and its token holds at least one
+        // non-whitespace character, so a stored user with an empty or blank token gets the login
+        // prompt.
+        if(user != null && hasText(user.getToken())) {
             profileScrollView.setVisibility(View.VISIBLE);
             profileLoginTv.setVisibility(View.GONE);
 
-            profileFirstNameTv.setText(user.getFirstName());
-            profileLastNameTv.setText(user.getLastName());
-            profilePhoneTv.setText(user.getPhone());
-            profileEmailTv.setText(user.getEmail());
+            profileFirstNameTv.setText(displayValue(user.getFirstName()));
+            profileLastNameTv.setText(displayValue(user.getLastName()));
+            profilePhoneTv.setText(displayValue(user.getPhone()));
+            profileEmailTv.setText(displayValue(user.getEmail()));
         }
         else {
-            // Hiding the scroll view leaves the previous user's texts in place; only visibility
-            // changes.
+            // The texts are cleared as well, so a previous user's details do not linger in the
+            // hidden scroll view.
             profileScrollView.setVisibility(View.GONE);
             profileLoginTv.setVisibility(View.VISIBLE);
+
+            profileFirstNameTv.setText(null);
+            profileLastNameTv.setText(null);
+            profilePhoneTv.setText(null);
+            profileEmailTv.setText(null);
         }
 
         // A new listener is attached on every resume, replacing the old one. It is set in both
@@ -127,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * Returns whether the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as it is, or MISSING_VALUE if it is null or holds only whitespace.
+     */
+    private static String displayValue(String value) {
+        return hasText(value) ? value : MISSING_VALUE;
+    }
 }
